When the unlock screen is recreated, for example by a rotation, before its claim has begun, the unlock is lost. A watch-ads unlock still waiting for its availability answer ends on a screen that never claims and never closes. A freebie waiting for sign-in can lose its request details, or crash if the device is offline when the sign-in result comes back. The recreated screen should carry on from where the unlock stood and show progress meanwhile. A claim that has already started must not be started a second time.

The whole start of an unlock sits behind `savedInstanceState == null`. Inside that block the screen shows the progress bar, reads `reward_id` and `unlock_type`, fills the request fields of the ViewModel and then claims, opens the sign-in popup or asks whether a product is unlockable. The comment above the condition gives the intent: after recreation the observers are attached again and no new claim starts. The condition, however, does not test whether a claim was started. It tests whether this is the first instance of the activity, and the two differ whenever the activity is recreated while something else is still pending.

The watch-ads path shows this most clearly. The observer on `unlockable` is registered with the activity as its lifecycle owner, so it goes away when that activity is destroyed. Suppose the link carries an `unlock_type` that parses to `WATCH_ADS` and the device rotates before the first emission. Under the present lines the second instance receives a non-null `savedInstanceState` and skips the block. Nobody calls `claimRandomReward()`, nobody calls `finish()`, and `rewardData` and `claimFinished` have nothing to deliver. The progress bar is not made visible either, so the user is left on an idle screen.

The freebie path has a different gap. The activity result API remembers an outstanding launch across recreation, so the popup's result still reaches the new instance's callback. After a rotation the retained ViewModel still holds the request. After process death the ViewModel is new, and the block that sets `viewModel.unlockType` and `viewModel.entryPoint` is skipped. `RESULT_OK` then calls `claimReward()` on a ViewModel that was never told what to claim.

The same callback can also crash. `onCreate` returns early when there is no network, before the ViewModel exists, as the comment there says. If the activity is recreated offline while the popup is open and the sign-in then succeeds, the callback reads a `lateinit` property that was never assigned and throws `UninitializedPropertyAccessException`. The comment on the launcher claims that `onCreate` always assigns `viewModel` first, which does not hold for an instance recreated offline.

What the screen needs to remember is how far the unlock has progressed, so I keep two booleans in the instance state. `claimStarted` becomes true immediately before either claim call. `signInPending` becomes true immediately before the popup is launched and false as soon as its result arrives. The block is then guarded by `!claimStarted`, which is what the existing comment meant all along. One flag is not enough: with the popup open no claim has started, yet launching another popup would be wrong.

Simply dropping the condition would be shorter, but then a rotation during a claim would issue a second claim. Keeping the flags in `RewardViewModel` would cover rotation but not process death, which is the case where the freebie request is lost, and it would mean changing a class whose other users I would have to check. Instance state covers both, and the activity is the one that decides when to start a claim.

With `claimStarted` false, the block reads the URI again, which is safe because a recreated activity still has its intent. For the rotated watch-ads example, the second instance fills the ViewModel with the same values, asks the repository again and observes the answer. An emission of `true` sets the flag and claims a random reward, and `false` closes the screen. For a link with `ref=push` whose sign-in popup outlives the process, `viewModel.entryPoint` is `push` again before the result callback runs, because that callback is dispatched only once the activity starts.

While `signInPending` is true, the freebie branch returns before looking at `profileLiveData`. That order matters: the account may already be signed in by the time the activity is recreated, and claiming there as well as in the callback would claim twice. When `claimStarted` is true I leave the request fields alone, since `claimRandomReward()` may have altered them in the retained ViewModel while choosing a reward.

The flags have to be restored ahead of the early returns, otherwise an offline instance would save both as false and forget a pending popup. In the callback, `RESULT_OK` without a ViewModel now does nothing beyond clearing `signInPending`, and the no-connection dialog closes the screen when dismissed. If the activity is recreated online before that, neither flag is set, so the unlock begins normally and probably finds the account signed in. An unlock that first opened offline and is recreated with a connection also starts now, where today it would stay idle.

The progress bar moves out of the block, so it is visible after every recreation that reaches the layout. Observers deliver only once the activity is started, so a retained result still arrives after the bar is shown, which is the same order as on a first launch. `UnlockFreebieResultHandler` takes the activity and a mode exactly as before, and `claimUri` stays a static field for its Java caller.

One case stays open on purpose. If the process dies while a claim is running, `claimStarted` is restored as true but the new ViewModel knows nothing of that claim. The screen then shows progress until the user leaves it. Claiming again could redeem the reward twice if the first request got through, and settling that needs an answer from the server side, so I only make sure that no second claim is sent.

A test should recreate the activity before `unlockable` emits, then emit `true` and expect exactly one `claimRandomReward()`, and emit `false` in a second case and expect the screen to finish. Another should recreate it during a claim and expect no further claim. For sign-in, a recreation with a fresh ViewModel followed by `RESULT_OK` should claim once with the fields from the URI, and the same result on an offline instance should leave the dialog up without throwing.

@@ -5,7 +5,8 @@
  * RewardViewModel. A freebie is claimed directly for a signed-in account, or after a sign-in popup
  * returns RESULT_OK. A watch-ads unlock first asks StoreRepository whether a product is
  * unlockable, then claims a random reward. Outcomes reach UnlockFreebieResultHandler through the
- * ViewModel's LiveData observers.
+ * ViewModel's LiveData observers. A recreated screen resumes an unlock whose claim has not started
+ * yet, while a started claim is left to the ViewModel and never repeated.
  */
 package com.samsung.sree.rewards.presentation.ui
 
@@ -39,14 +40,33 @@
 class UnlockFreebieActivity : app.activity.injection.InjectedActivity(5) {
     lateinit var viewModel: RewardViewModel
     lateinit var progressBar: ProgressBar
+
+    /**
+     * True once the claim has been handed to the ViewModel. Kept in the instance state, so that a
+     * recreated activity does not claim again.
+     */
+    private var claimStarted = false
+
+    /**
+     * True from launching the sign-in popup until its result arrives. Kept in the instance state,
+     * so that a recreated activity waits for that result instead of opening another popup.
+     */
+    private var signInPending = false
+
     /**
      * Registered as a field initializer because registration must happen before the activity
-     * starts. The callback reads viewModel, which onCreate assigns before the launcher can be
-     * used; a cancelled sign-in closes the screen.
+     * starts. The result may reach a recreated activity that is offline and has no viewModel; the
+     * no-connection dialog closes the screen then. A cancelled sign-in closes the screen.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) viewModel.claimReward() else finish()
+            signInPending = false
+            if (result.resultCode != RESULT_OK) {
+                finish()
+            } else if (::viewModel.isInitialized) {
+                claimStarted = true
+                viewModel.claimReward()
+            }
         }
 
     @Inject
@@ -58,6 +78,10 @@
             setTheme(R.style.OpaqueBackgroundTheme)
         }
         super.onCreate(savedInstanceState)
+        // Restored before the early returns below, so that an instance that stops there still
+        // saves the right values.
+        claimStarted = savedInstanceState?.getBoolean(STATE_CLAIM_STARTED) ?: false
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         // Returns before setContentView, so no layout or ViewModel exists; dismissing the dialog
         // in any way closes the activity.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -88,9 +112,11 @@
             this
         ) { UnlockFreebieResultHandler(this, 0)(it) }
         viewModel.claimFinished.observe(this) { UnlockFreebieResultHandler(this, 1)(it) }
-        // After recreation the observers are attached again, but no new claim is started.
-        if (savedInstanceState == null) {
-            progressBar.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        // After recreation the observers are attached again. A claim that has started reports
+        // through them and is not repeated; an unlock that has not got that far is resumed, with
+        // the request read from the intent again because the ViewModel may be a new one.
+        if (!claimStarted) {
             val rewardId = intent.data?.getQueryParameter("reward_id")
             val unlockTypeVar = intent.data?.getQueryParameter("unlock_type")
             // A missing unlock_type defaults to FREEBIE, while a value that parseUnlockType maps
@@ -111,12 +137,19 @@
             viewModel.entryPoint = entryPoint ?: ""
             when (unlockType) {
                 UnlockType.FREEBIE -> {
+                    // The popup of an earlier instance still has to report to resultLauncher,
+                    // which then claims; claiming here as well would claim twice.
+                    if (signInPending) {
+                        return
+                    }
                     // Claiming needs a signed-in account
                     if (SamsungAccountManager.getInstance().profileLiveData.value != null) {
+                        claimStarted = true
                         viewModel.claimReward()
                     } else {
                         val signInIntent = SamsungAccountManager.createSignInPopupIntent
                         // The claim continues in resultLauncher's callback once the popup returns.
+                        signInPending = true
                         resultLauncher.launch(signInIntent)
                     }
                 }
@@ -131,7 +164,12 @@
                     unlockable.observe(this, object : Observer<Boolean> {
                         override fun onChanged(value: Boolean) {
                             unlockable.removeObserver(this)
-                            if (value) viewModel.claimRandomReward() else finish()
+                            if (value) {
+                                claimStarted = true
+                                viewModel.claimRandomReward()
+                            } else {
+                                finish()
+                            }
                         }
                     })
                 }
@@ -141,7 +179,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_STARTED, claimStarted)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
     companion object {
+        private const val STATE_CLAIM_STARTED = "claim_started"
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+
         /**
          * JvmField exposes claimUri to Java callers as a static field instead of a getter.
          */
